Rapid repeated taps on this nickname screen trigger the same action more than once. Two quick taps on the submit button can send the nickname update twice. Two quick taps on the "to_another" link can open the password reset screen twice, which leaves a duplicate screen on the back stack. Each tap should take effect once. A deliberate retry a moment later must still work.

Today `onClick` handles both controls with no notion of a tap already in progress. For `pwd_submit` it trims the input, shows `loadingDialog` and calls `userService.updateNickName` with a fresh `AddressLayoutListener`. For `to_another` it builds the `ResetPwdActivity` intent, starts it and calls `finish()`. Neither call takes effect instantly. `finish()` only schedules the activity to close, and the loading dialog's window attaches on a later frame. Touch events already queued behind the first tap are therefore still dispatched to `onClick`. Take a nickname of "Alice" and two taps about 120 ms apart. Today each tap passes the emptiness check and each calls `updateNickName`, so two requests go out and probably two callbacks run against the same activity. Two fast taps on `to_another` call `startActivity` twice, so two reset screens stack up.

For the reset link the cleanest signal is the activity's own state. Once `finish()` has run, `isFinishing()` returns true. A check at the top of `onClick` stops any further tap from doing anything, on either control. It needs no new state and is exactly right for a screen that is already on its way out.

The submit button cannot use that signal, because the activity stays alive while the request runs. I would like to disable the button and re-enable it when the request ends. But the outcome is handled inside `AddressLayoutListener`, which lives outside this class, and on failure it probably only dismisses the dialog. A disabled button would then stay disabled forever. A short time window needs nothing from the callback. I remember the `SystemClock.elapsedRealtime()` of the last accepted submit and ignore another one that arrives within one second. I use the monotonic clock because a wall-clock change must not block or unblock the button. The field starts at 0, and uptime is far larger than one second in practice, so the first tap always goes through.

The window check sits after the emptiness check, and only an accepted submit records the time. An empty or all-space input still shows the "请输入昵称" toast on every tap. A tap that only produces that toast never delays the real submit that follows. With "Alice" and taps at t and t+120 ms, the first tap shows the dialog and sends one request. The second sees a difference of 120, which is below 1000, and does nothing. A retry 1500 ms later, after a failure has dismissed the dialog, is accepted. On the reset link, the first tap starts `ResetPwdActivity` with `ISSHOW` set to "FALSE" exactly as today and calls `finish()`. The second tap returns at once.

The change needs the `android.os.SystemClock` import, a constant for the interval and a field for the last submit time. Nothing outside this class is affected: the intent extras, the toast text and the request arguments all stay the same. A test should fire two clicks on `pwd_submit` within the interval and expect a single `updateNickName` call. It should fire two clicks on `to_another` and expect one started activity. It should also confirm that a submit after the interval sends a second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 	private ShopService userService;
 	private String nickName;
 	LoadingDialog loadingDialog;
+	// Minimum time between two accepted submits, so taps queued before the loading dialog
+	// appears do not send the same update again.
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+	private long lastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 	@Override
 	public void onClick(View view) {
 	    Intent intent;
+		// Once finish() has been called, further taps are ignored, so a quick second tap on
+		// "to_another" does not open the reset screen twice.
+		if (isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.pwd_submit:
 			String nick = nickEditText.getText().toString().trim();
@@ -70,6 +80,13 @@
 				ToastUtil.show(this, "请输入昵称");
 				break;
 			}
+			// Only an accepted submit records the time, so the empty-input toast never delays
+			// a real submit.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+				break;
+			}
+			lastSubmitTime = now;
 			loadingDialog.show();
 			userService.updateNickName(nick,new AddressLayoutListener(this,nick));
 			break;
